The market user section cannot be hidden or collapsed. setVisibility stores a flag that nothing reads, so hiding the section has no effect. The section also always takes one row. It shows a header with an empty nested list when no users are set, and a blank header before any data arrives. The section should collapse entirely when the owner hides it or when it has no users. Owners should be able to keep the bare header if they prefer that. When data is present, the section should look exactly as it does today.

Right now the adapter reports a fixed row count: getItemCount returns 1 unconditionally, and its comment says so. That single row carries the header title from str and a nested RecyclerView that receives the whole list through a freshly built MarketUserItemAdapter on every bind. Because the count never changes, the surrounding vlayout page always reserves space for this section, whatever state the data is in.

setVisibility looks like the switch for this, but it only assigns the private booleans field and calls notifyDataSetChanged. Nothing reads booleans. Calling setVisibility(false) therefore rebinds the row and leaves it on screen. The field also defaults to false, so if anything ever did read it naively, every caller that never calls setVisibility would lose the section. The one known caller, MarketFragment, only calls setData(3, "推荐企业", list) and never touches visibility.

The empty cases are the other gap. Before setData is called, list is an empty ArrayList and str is null, so the row binds a header with no text above an empty nested list. When setData is given an empty list, the recommended-companies title still shows, followed by nothing. A list section that has nothing to list should not occupy the page.

I want the row count to be a real decision. The section shows one row only while it is wanted and has something to show, and zero rows otherwise. getItemCount becomes isShowing() ? 1 : 0. The state behind that is two private flags. The first is visible, which defaults to true so that callers who never call setVisibility keep seeing the section. The second is hideWhenEmpty, which also defaults to true, so an empty list collapses the section. isShowing returns false when visible is false. Otherwise it returns true if hideWhenEmpty is off or the list is non-empty. I am renaming booleans to visible since it is private and its old name says nothing. The setVisibility parameter follows, and the public signature stays the same.

I considered making the row transparent in onBindViewHolder, for example by toggling the root view's visibility or shrinking its layout params. That leaves the row in the vlayout model, along with whatever divider spacing the LinearLayoutHelper adds, and the bind still runs and still builds a nested adapter for nothing. Driving the count to zero removes the row from the layout entirely. vlayout's DelegateAdapter probably picks up a sub-adapter's count change on notifyDataSetChanged and resizes that adapter's layout helper. I will check that on a device, but it is the mechanism the library exposes for this.

setVisibility should notify only when the outcome changes. It records isShowing() before assigning the flag, compares afterwards, and calls notifyDataSetChanged only if the two differ. Today every call rebinds, which rebuilds the nested adapter and layout manager even when nothing changed. Hiding an already empty, collapsed section, or showing one that is already shown, now does nothing observable. The public setter for hideWhenEmpty follows the same before-and-after pattern. It exists for owners who prefer the old look of a header above an empty list. isShowing is public so an owner can ask whether the section currently takes a row, for instance to decide whether to show an empty-state message elsewhere.

setData keeps storing the caller's reference rather than a copy, and it still always notifies. A change in content while the section is showing still needs a rebind. A change from empty to non-empty needs the count change to propagate. A null list is now stored as an empty ArrayList. The emptiness check runs on row-count queries while the section is visible and hideWhenEmpty is on, and treating null as "no users" is the meaning that fits this section. Because the reference is kept, emptiness is read from the live list. If the caller fills the same list later and then calls setData or notifies, the count follows.

Some examples pin down the difference. Take MarketFragment's call with five users. Before, getItemCount returns 1 and the header shows 推荐企业 above five entries. After, visible is true, the list is non-empty, and it still returns 1 with the same bind, so nothing changes for the normal path. With the same call and an empty list, the old count is 1 with a bare header, and the new count is 0. With five users and a call to setVisibility(false), the old count stays 1 and the row is simply rebound, while the new count drops to 0. A later setVisibility(true) brings it back to 1. Before any setData, the old adapter shows one untitled row, and the new one shows nothing.

Those empty and pre-data cases are the caller-visible differences, and they are intended. MarketFragment no longer flashes an untitled header while its data loads. The recommended-companies block disappears instead of showing an orphaned title when the backend returns nobody. Anyone who relied on the header staying put can turn hideWhenEmpty off.

Some comments become false and need mending. The class header calls this a one-row section, and it becomes a section with one row while visible and non-empty and none otherwise. The getItemCount comment saying "Always one row" is replaced. The setData doc gains the null-as-empty rule and the fact that emptiness decides the row. The bind-time comment about rebuilding the nested list stays true and is left alone. The header click, the item click, the unused ll_lay and type fields, and ChangeRecommendCallBack are outside this concern and stay as they are.

A test should pin the count under each combination: visible with users gives 1, visible and empty gives 0, visible and empty with hideWhenEmpty off gives 1, and hidden in every case gives 0. It should also register an AdapterDataObserver and assert that repeated setVisibility(true) on a showing section fires no change, that toggling to false fires exactly one, and that setData always fires one. setData with null should leave getItemCount at 0 without throwing.

@@ -1,6 +1,9 @@
 /*
- * Supplies a one-row section of a vlayout list that shows a header title above a nested vertical
- * list of companyUser entries. setData stores a type, the header text and the list, then rebinds.
+ * Supplies a section of a vlayout list that shows a header title above a nested vertical
+ * list of companyUser entries. The section has one row while it is visible and has users to
+ * show (or is told to keep its header when empty), and no row otherwise, so a hidden or empty
+ * section takes no space in the page.
+ * setData stores a type, the header text and the list, then rebinds.
  * Each bind builds a fresh MarketUserItemAdapter for the nested RecyclerView and wires the header
  * and item clicks to open other screens through RouterFragmentActivity.
  */
@@ -31,7 +34,15 @@
     private Activity mContext;
     private List<companyUser> list = new ArrayList<>();
     private View ll_lay;
-    private boolean booleans = false;
+    /**
+     * Whether the owner wants the section on screen. Starts visible so that callers which never
+     * call setVisibility keep seeing the section.
+     */
+    private boolean visible = true;
+    /**
+     * Whether a section without users collapses instead of showing a bare header.
+     */
+    private boolean hideWhenEmpty = true;
     private String str;
     private int type;
 
@@ -41,12 +52,14 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; the next bind hands that list to a new
-     * inner adapter.
+     * inner adapter. A null list is treated as an empty one. Whether the section shows a row is
+     * read from this list each time the row count is asked for, so an empty list collapses the
+     * section while hideWhenEmpty is on.
      */
     public void setData(int type, String str, List<companyUser> list) {
         this.type = type;
         this.str = str;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<companyUser>();
         notifyDataSetChanged();
     }
 
@@ -100,14 +113,48 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the nested RecyclerView shows the users.
-        return 1;
+        // One row while the section is showing; the nested RecyclerView shows the users.
+        // No row at all when the section is hidden or has nothing to show.
+        return isShowing() ? 1 : 0;
     }
 
 
-    public void setVisibility(boolean booleans) {
-        this.booleans = booleans;
-        notifyDataSetChanged();
+    /**
+     * Shows or hides the whole section, header included. The surrounding DelegateAdapter is told
+     * only when this changes whether the section takes a row.
+     */
+    public void setVisibility(boolean visible) {
+        boolean wasShowing = isShowing();
+        this.visible = visible;
+        if (wasShowing != isShowing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a section without users collapses (the default) or keeps its header on
+     * screen above an empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasShowing = isShowing();
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (wasShowing != isShowing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section currently takes a row in the page.
+     */
+    public boolean isShowing() {
+        if (!visible) {
+            return false;
+        }
+        return !hideWhenEmpty || hasUsers();
+    }
+
+    private boolean hasUsers() {
+        return list != null && !list.isEmpty();
     }
 
 
